On the multi-select department screen, the "select all" checkbox often shows the wrong state. It is only ever cleared by a row change or flipped by its own tap. It is never worked out from the rows. If every row is ticked one by one, the box stays unchecked. If new rows arrive from the server, or picks change on a deeper level, the box can stay checked while rows are unselected. A tap then undoes what the user meant. The row also shows on empty levels, and on levels where every row is a locked pre-selected department. The box should always match the rows on the current level, and the row should appear only when there is something to pick.

Right now the select-all row is handled as free-standing state. In onContentViewCreated the container is made visible whenever the request is multi-select and maxCount is null. That happens before any rows are loaded, so the row shows even if the level later turns out to be empty. The click handler reads selectAllCheckBox.isChecked(), flips it, and passes the flipped value to the adapter's selectAll. The only other writer is onItemCheckChanged, which calls setChecked(false) on every row change. Its own comment admits this happens "without checking the other rows". Nothing compares the box with the rows in departmentList or with the shared selection map from the activity.

That gives several concrete wrong states. Take a level with rows A, B and C, no max, and DEFAULT_SELECT. If the user ticks A, B and C one by one, every tick runs setChecked(false). All three ids end up in the selection map, but the box stays unchecked. The first tap on select-all then asks the adapter to select everything, which changes nothing. Only the second tap clears the level. Under the new lines, the tick on C leaves the box checked, because every pickable row is in the map. The first tap on select-all then clears all three, as the checkmark promises.

The opposite case comes from paging. initData shows the local rows and starts the department chain. When a short or empty page ends that chain, showDepartments calls refreshDepartments, which can refill departmentList with a row D. If the user had already used select-all on A, B and C, the box stays checked while D is unselected. A tap then passes false to selectAll and clears everything, which is the opposite of what the user wanted. The same staleness happens after a deeper level changes the shared map. That level's onItemCheckChanged also calls updateSelectedList with the children of the tapped row. The parent level comes back with a box that reflects none of this.

There is also the re-created view. The `initialized` field exists because onContentViewCreated can run again on the same instance. That is probably what happens when the user comes back from a pushed child level. departmentList is a field and keeps its rows, but the new view's checkbox starts unchecked. The old code never restores it.

Visibility has its own gap. With no max, the row is shown even when queryDepartments finds nothing. Tapping it then checks the box while nothing was selected. The same goes for DEFAULT_SELECT_UNCLICKABLE with old ids covering every child. If the level holds A and B and both are locked old ids, the user sees a select-all row with nothing to act on.

The fix is to compute the state instead of remembering it. I add a small set of private helpers. isSelectableRow treats a row as pickable unless the show type is DEFAULT_SELECT_UNCLICKABLE and its id is in mOldDepartmentIds. Those rows are locked. In NOT_DISPLAY mode, queryDepartments has already removed old ids, so no special case is needed there. In DEFAULT_SELECT, old rows can be unticked (onItemCheckChanged even drops them from mOldDepartmentIds), so they count as pickable. countSelectableRows counts such rows in departmentList. areAllSelectableRowsSelected returns true only if there is at least one pickable row and every one of them is a key in getSelectedItems(). The map is keyed by department id; onItemCheckChanged already relies on that with containsKey(item.getId()). refreshSelectAllState ties these together. It does nothing unless the request is multi-select with a null maxCount. Otherwise it shows the row only if a pickable row exists, and sets the box from areAllSelectableRowsSelected.

I considered keeping the flip-and-remember approach and just adding more setChecked calls at each data change. That would still leave the box as a second copy of the truth that can drift. The map already holds the truth and every level shares it, so reading it each time is both simpler and correct across levels. I also considered asking the adapter for its own view of the selection. But the adapter gets the same shared map and I only know its public calls here, so reading departmentList and the map directly avoids guessing at its internals.

The select-all tap changes meaning slightly. It no longer trusts the box. It selects all when not every pickable row is selected, and clears all otherwise. Then it redraws the box from the resulting map rather than setting the target value. On a consistent screen this behaves exactly as before. It differs only where the old box was stale, which is the point. I rely on selectAll writing into the shared map. That is probably so, since updateSelectedCount runs right after it and reads only the map. A test should pin this down: after select-all on a level with no locked rows, the box must read checked.

The call sites follow from where rows or the map change. In onContentViewCreated, the refresh replaces the unconditional setVisibility(View.VISIBLE), so a re-created view starts with the right box. On the very first run departmentList is still empty, so the row stays hidden until data arrives. initData refreshes after it fills the list. refreshDepartments refreshes after switchToContentState, and that covers both endings of the department chain in showDepartments. queryDisplayedDepartments runs just before refreshDepartments there and may put old ids into the map through queryByIdsInto, so doing the refresh last matters. onItemCheckChanged drops its leading setChecked(false). It refreshes at the end instead, after selectDepartment, toggleSelect and updateSelectedList have all run. onResume gains an else branch for multi mode that refreshes, so picks made on deeper levels show when the user returns.

With a maximum nothing changes. refreshSelectAllState returns at once, the container keeps whatever visibility the layout gives it, and select-all was never offered there. Single mode also returns at once, and onContentViewCreated still sets the container to GONE. The early return on a null requestData is only defensive. onContentViewCreated finishes the activity in that case anyway.

Some edge cases need care. A level where every row is a locked old id now hides the row, because countSelectableRows is zero. A level whose rows are all selected but which also holds locked rows shows a checked box, because locked rows are skipped whether or not they are in the map. If refreshDepartments gets an empty result while rows are already shown, it keeps those rows, and the refresh judges by them. That matches what the user sees.

Comments that would turn false need mending. The maxCount field says the row is shown when there is no limit; it now can appear only then, and only with pickable rows. The onContentViewCreated comment, the click-branch comment, the onItemCheckChanged javadoc and the onResume javadoc all describe only the old behaviour, so each one is updated.

Tests should pin down these cases. Ticking every row one by one leaves select-all checked. Unticking one leaves it unchecked. A refresh that adds an unselected row unchecks it. An empty level, or one made only of DEFAULT_SELECT_UNCLICKABLE old ids, hides the row. With a max, the row stays hidden. After returning to a level whose rows were all selected from a deeper level, the box reads checked.

@@ -81,8 +81,9 @@
      */
     private List<String>                    mOldDepartmentIds;
     /**
-     * Null means no selection limit. Only then is the select-all row shown, and the count text
-     * leaves out the "/max" part.
+     * Null means no selection limit. Only then can the select-all row appear (and only while the
+     * level holds at least one row the user can pick), and the count text leaves out the "/max"
+     * part.
      */
     private Integer                         maxCount;
     private TextView                        countText;
@@ -266,10 +267,10 @@
                     requestData.isCanMultiSelectChildAndParent());
 
             // Select-all is offered only when there is no maximum. The whole list cannot be
-            // checked within a limit, so with a max the row stays hidden.
-            if (maxCount == null) {
-                selectAllContainer.setVisibility(View.VISIBLE);
-            }
+            // checked within a limit, so with a max the row stays hidden. Without a max, the row's
+            // visibility and its checkbox are derived from the rows this instance already holds,
+            // so a re-created view does not start with a stale unchecked box.
+            refreshSelectAllState();
             ((MultiSelectDepartmentAdapter) departmentAdapter).setListener(this);
             countContainer.setVisibility(View.VISIBLE);
             // Fills in the count bar before any data loads, so it reflects picks carried over from
@@ -340,6 +341,8 @@
             if (orgDepartmentModels.isEmpty()) {
                 childDepartmentText.setText("");
             }
+            // The local rows may already be fully selected through the shared map.
+            refreshSelectAllState();
         }
         // Each of these three calls starts its own chain. Each chain continues in its show
         // callback for as long as pages come back full.
@@ -374,7 +377,7 @@
     }
 
     /**
-     * 单选模式下，恢复已选部门的选中状态
+     * 单选模式下，恢复已选部门的选中状态；多选模式下，按共享的已选数据重新计算全选状态
      */
     @Override
     public void onResume() {
@@ -395,6 +398,10 @@
                     ((SingleSelectDepartmentAdapter) departmentAdapter).selectById(selectedMember.getId());
                 }
             }
+        } else {
+            // Picks made on deeper levels (or removed there through updateSelectedList) change the
+            // shared map while this level waits in the back stack, so select-all is recomputed.
+            refreshSelectAllState();
         }
     }
 
@@ -449,13 +456,16 @@
             @Override
             protected void onSingleClick(View view) {
                 int id = view.getId();
-                // Select-all flips the checkbox first and then passes the new state and maxCount
-                // to the adapter. This branch is reachable only in multi mode, where the row is
+                // Select-all decides from the rows themselves: when every pickable row on this
+                // level is already selected the tap clears them, otherwise it selects them. The
+                // checkbox is then redrawn from the resulting selection rather than flipped, so a
+                // box left stale by rows that arrived later cannot invert the user's intent. This
+                // branch is reachable only in multi mode without a max, where the row can be
                 // visible.
                 if (id == R.id.select_department_select_all_container) {
-                    boolean currentChecked = selectAllCheckBox.isChecked();
-                    selectAllCheckBox.setChecked(!currentChecked);
-                    ((MultiSelectDepartmentAdapter) departmentAdapter).selectAll(maxCount, !currentChecked);
+                    boolean selectAll = !areAllSelectableRowsSelected();
+                    ((MultiSelectDepartmentAdapter) departmentAdapter).selectAll(maxCount, selectAll);
+                    refreshSelectAllState();
                     updateSelectedCount();
                 } else if (id == R.id.select_department_single_confirm || id == R.id.select_department_count_number_confirm) {
                     // Gathers the shared selection map from every level into one list, in the
@@ -541,6 +551,10 @@
 
         // Always leaves the loading state, even when no rows were found.
         switchToContentState();
+
+        // Rows that arrived from the server, or old ids put into the map by
+        // queryDisplayedDepartments, can change whether the level is fully selected.
+        refreshSelectAllState();
     }
 
     /**
@@ -688,15 +702,11 @@
     }
 
     /**
-     * Multi-select checkbox change. It updates the shared selection, the old-id list, the adapter
-     * and the count, in that order.
+     * Multi-select checkbox change. It updates the shared selection, the old-id list, the adapter,
+     * the count and the select-all state, in that order.
      */
     @Override
     public void onItemCheckChanged(View view, int position) {
-        // Any single change means the list may no longer be fully selected, so select-all is
-        // unchecked without checking the other rows.
-        selectAllCheckBox.setChecked(false);
-
         OrgDepartmentModel item = departmentAdapter.getItem(position);
 
         ((SelectDepartmentActivity) mContentActivity).selectDepartment(item, maxCount);
@@ -716,6 +726,9 @@
         List<OrgDepartmentModel> modelList = DaoManager.getInstance().getOrgDepartmentDao().findChildren(item.getDept_id_path());
         ((SelectDepartmentActivity) mContentActivity).updateSelectedList(modelList);
         updateSelectedCount();
+        // Judged from every row after all the changes above, so ticking the last unselected row
+        // checks select-all and unticking any row clears it.
+        refreshSelectAllState();
     }
 
     /**
@@ -801,6 +814,64 @@
         }
     }
 
+    /**
+     * Derives the select-all row from the rows shown on this level and the shared selection map,
+     * instead of from the checkbox's own earlier state. The row exists only in multi mode without
+     * a maximum. There it is hidden while the level has no row the user can pick, and its box is
+     * checked exactly when every pickable row is in the selection map.
+     */
+    private void refreshSelectAllState() {
+        if (requestData == null || !requestData.isMultiSelect() || maxCount != null) {
+            return;
+        }
+        int selectableCount = countSelectableRows();
+        selectAllContainer.setVisibility(selectableCount > 0 ? View.VISIBLE : View.GONE);
+        selectAllCheckBox.setChecked(areAllSelectableRowsSelected());
+    }
+
+    /**
+     * True when the level has at least one pickable row and every pickable row's id is a key of
+     * the shared selection map. Locked rows are ignored either way.
+     */
+    private boolean areAllSelectableRowsSelected() {
+        Map<String, OrgDepartmentModel> selectedItems = ((SelectDepartmentActivity) mContentActivity).getSelectedItems();
+        int selectableCount = 0;
+        for (OrgDepartmentModel model : departmentList) {
+            if (!isSelectableRow(model)) {
+                continue;
+            }
+            selectableCount++;
+            if (selectedItems == null || !selectedItems.containsKey(model.getId())) {
+                return false;
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * Counts the rows on this level that the user can tick or untick.
+     */
+    private int countSelectableRows() {
+        int selectableCount = 0;
+        for (OrgDepartmentModel model : departmentList) {
+            if (isSelectableRow(model)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * Old ids shown as DEFAULT_SELECT_UNCLICKABLE are locked, so they neither need to be selected
+     * for select-all to read checked nor make the row worth showing. In NOT_DISPLAY mode old ids
+     * never reach departmentList, and in DEFAULT_SELECT mode they stay clickable.
+     */
+    private boolean isSelectableRow(OrgDepartmentModel model) {
+        return !(mShowTypeEnum == OldDataShowTypeEnum.DEFAULT_SELECT_UNCLICKABLE
+                && mOldDepartmentIds != null
+                && mOldDepartmentIds.contains(model.getId()));
+    }
+
     // 返回逻辑，一级部门返回时退出
     @Override
     public void onBackClick() {
